The feedback list goes stale or forgets its state when the user comes back to it. After a row is opened in the detail screen and the user returns, the list is not reloaded, so a changed or removed entry still shows and a later tap can open outdated data. The fragment also forgets the "only my entries" mode whenever it is recreated, for example on rotation: it falls back to all entries and the all-entries icon. Returning to the list by either route should show current data, in the mode the user last chose, with a title icon that matches.

Today the fragment opens FeedbackInfoActivity with startActivityForResult and the literal request code 106, but nothing in the class ever looks at the result. The request code is passed and then dropped. Whatever the detail screen does to the entry, the list on screen stays as it was. The data was pulled once in initView through iFeedbackMePresenter.initShowData(), and nothing pulls it again. The row position is also used directly as an index through getItemData(position), so a stale list risks opening the wrong or outdated entry.

The second gap comes from where the mode lives. initView builds a new FeedbackMePresenter every time and then sets the right icon to R.mipmap.moreone. The all-or-only-me choice is read through isOnlyMe() and flipped through changeDataShow(), so it belongs to that presenter instance. When the fragment is recreated, the new presenter starts in its default mode, which the existing comment describes as all entries with moreone. A user who had switched to their own entries silently loses that choice.

For the return from the detail screen, I give the request code a name, REQUEST_FEEDBACK_INFO, still with the value 106, and use it in startActivityForResult. Then I override onActivityResult. When the request code matches, it calls initShowData() again, which is the same entry point initView already uses to fill the list. I considered reloading only on RESULT_OK. The detail activity probably does not set a result for every kind of change, though, and if it sets none the caller gets RESULT_CANCELED, so a strict check would probably never fire. Fetching again on every return from that request is the safer choice. It only happens after the user has actually opened a row.

After the reload I refresh the icon from isOnlyMe(). I expect initShowData keeps the presenter's current mode, but that still has to be checked in the presenter. Reading the icon from the presenter afterwards keeps the title honest either way, so I don't depend on that detail here.

The icon expression isOnlyMe()?R.mipmap.onlyone:R.mipmap.moreone now has several users: the title click, the reload and the restore. So I move it into one private method, updateModeIcon(). initView uses it in place of the fixed moreone. With a fresh presenter in the default all-entries mode, that still yields moreone, so first display is unchanged. The click handler keeps its order: changeDataShow() first, then the icon is read. The comment about flipping before reading the icon stays true.

For recreation, onSaveInstanceState stores isOnlyMe() under a private key. onViewStateRestored reads it back. If the saved value differs from the fresh presenter's mode, it calls changeDataShow() once and updates the icon. Flipping through the existing method means the list is redrawn by the same code path a user tap uses, and I don't need a setter that the presenter may not have. I use onViewStateRestored rather than initView because initView receives no saved state. initView is probably called while the view is being created, so the presenter already exists by the time the state is restored. The null check on the presenter covers the case where it does not.

There are some edge cases. onSaveInstanceState can run for a fragment whose view was never built, for example while it sits on the back stack. In that case the presenter is null, nothing is stored, and the restore sees no key. The default passed to getBoolean is the presenter's own current mode, so a missing key never causes a flip. If the first load is still in flight when the mode is restored, changeDataShow redraws whatever the model has so far. The later refreshAda probably respects the presenter's mode, but that depends on the presenter. A null savedInstanceState on a first launch returns early, so first launch behaves exactly as now.

Two examples. In the first, the user is in only-me mode, taps position 2, and the detail screen removes that entry. Today, coming back leaves the old row 2 in place, and tapping it again asks getItemData(2) for data that no longer matches the entry. With the new code, returning with request code 106 triggers initShowData(), the list is fetched again, and the icon still reads onlyone because isOnlyMe() is still true.

In the second, the user taps the right icon once, so the icon becomes onlyone, and then rotates the device. Today the new presenter starts in all-entries mode, the icon is set to moreone, and all entries show. With the new code, true is saved. After recreation the fresh presenter reports false, the values differ, changeDataShow() flips it to only-me and redraws, and the icon becomes onlyone.

Nothing callers rely on changes. The fragment is still created with its no-argument constructor. The layout, tag and view lookups in the activity test are untouched. The request code value stays 106. A test should pin down three things. Returning from the detail screen with request code 106 reloads the data whatever the result code is. A recreated fragment keeps the only-me mode and shows the onlyone icon. A recreated fragment that was in all-entries mode stays there with moreone.

@@ -7,8 +7,11 @@
 package com.selvivex.facetedlife.page.feedback.mefeedback;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
+import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -23,6 +26,10 @@
  * description:我的反馈
  */
 public class FeedbackMeFragment extends BaseFargment implements IFragmentFeedbackMeHold {
+    // Request code for FeedbackInfoActivity; onActivityResult reloads the list when it returns.
+    private static final int REQUEST_FEEDBACK_INFO = 106;
+    // Bundle key for the only-me mode, so it survives the fragment being recreated.
+    private static final String KEY_ONLY_ME = "feedbackOnlyMe";
     private TitleView titLayout;
     private FeedbackMeRecyclerLay rvLay;
     private FeedbackMePresenter iFeedbackMePresenter;
@@ -33,7 +40,7 @@
         iFeedbackMePresenter = new FeedbackMePresenter(FeedbackMeFragment.this);
         titLayout = new TitleView(view, "我的反馈", onClick);
         titLayout.setOnClick(onClick);
-        titLayout.setRightIconRes(R.mipmap.moreone);//更多
+        updateModeIcon();//更多
         rvLay = new FeedbackMeRecyclerLay(view
                 , R.id.rv
                 , R.layout.ada_me_feedback
@@ -62,7 +69,7 @@
             // Flips the mode and redraws before the icon is read. Starting from all entries with
             // moreone, one tap shows only the user's own entries and sets onlyone.
             iFeedbackMePresenter.changeDataShow();//切换数据
-            titLayout.setRightIconRes(iFeedbackMePresenter.isOnlyMe()?R.mipmap.onlyone:R.mipmap.moreone);
+            updateModeIcon();
 
         }
     };
@@ -71,9 +78,10 @@
         public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
             Intent intent = new Intent(getActivity(),FeedbackInfoActivity.class);
             // The row position is used directly as an index into the list on screen, which the
-            // model picks by the same mode; the activity is started with request code 106.
+            // model picks by the same mode; the activity is started with REQUEST_FEEDBACK_INFO so
+            // the list is fetched again when the user comes back.
             intent.putExtra("itemData", iFeedbackMePresenter.getItemData(position));
-            startActivityForResult(intent, 106);
+            startActivityForResult(intent, REQUEST_FEEDBACK_INFO);
         }
 
         @Override
@@ -81,6 +89,48 @@
             return false;
         }
     };
+
+    /**
+     * 按当前模式刷新标题右侧图标
+     */
+    private void updateModeIcon() {
+        titLayout.setRightIconRes(iFeedbackMePresenter.isOnlyMe()?R.mipmap.onlyone:R.mipmap.moreone);
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_FEEDBACK_INFO || iFeedbackMePresenter == null) {
+            return;
+        }
+        // The detail screen may have changed or removed the entry and does not necessarily report
+        // that through resultCode, so the list is fetched again on every return.
+        iFeedbackMePresenter.initShowData();//重新获取数据
+        updateModeIcon();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (iFeedbackMePresenter != null) {
+            outState.putBoolean(KEY_ONLY_ME, iFeedbackMePresenter.isOnlyMe());
+        }
+    }
+
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (savedInstanceState == null || iFeedbackMePresenter == null) {
+            return;
+        }
+        // initView builds a fresh presenter in its default mode, so a saved mode that differs is
+        // put back by flipping once, which also redraws the list.
+        boolean savedOnlyMe = savedInstanceState.getBoolean(KEY_ONLY_ME, iFeedbackMePresenter.isOnlyMe());
+        if (savedOnlyMe != iFeedbackMePresenter.isOnlyMe()) {
+            iFeedbackMePresenter.changeDataShow();//恢复数据模式
+            updateModeIcon();
+        }
+    }
 
     @Override
     public void showToast(String message) {
